When reading a message fails, a second failure while cleaning up can hide the first one. If closing the failed stream or draining the producer also throws, the call records the wrong cause or records nothing at all. The original read failure should always be recorded.

In e(), when no failure is recorded yet, each stream from the producer is parsed and handed to the listener. Any Throwable from that loop reaches the outer catch. That catch drains the remaining streams through RH.b, then builds a status from the error with "Failed to read message.", stores it in listener.c and passes it to call.j.f. There are two cleanup steps along this path. If I fails, the inner catch calls RH.b(stream) before rethrowing. The outer catch also calls producer.next() again while draining. Neither step is protected.

Take I throwing A while RH.b throws B on that stream. Today B replaces A, so the recorded status is built from B. Now take producer.next() throwing C in the main loop. The drain calls next() again and probably fails again with D. D escapes e() before listener.c is set and before call.j.f runs, so the call never learns that reading failed. It also has no stored status to make later stream work just drain.

I want the same rule c() already follows around its cleanup call. A failure during cleanup is attached to the original error with addSuppressed, and the original error is the one kept. In the inner catch, RH.b goes inside its own try, and its error is suppressed onto A before A is rethrown. In the outer catch, the whole drain loop goes inside a try, and its error is suppressed onto the caught error. Recording then always goes ahead. I considered recording the status before draining, but the comment says the order is deliberate. Draining first stays, so only the failure handling changes. I update that comment to describe the new behaviour.

There is one edge case. A producer that has failed may throw the very same Throwable instance again. addSuppressed of an error onto itself throws IllegalArgumentException, so the drain guard skips that case. With the new code, the first example records a status built from A with B suppressed. The second records a status built from C with D suppressed, calls call.j.f, and returns normally. Tests should cover both cases, plus a producer that keeps rethrowing one instance.

@@ -116,7 +116,11 @@
                 try {
                     ((un) listener.b).I(call.a.b(stream));
                 } catch (Throwable error) {
-                    RH.b(stream);
+                    try {
+                        RH.b(stream);
+                    } catch (Throwable suppressed) {
+                        error.addSuppressed(suppressed);
+                    }
                     throw error;
                 }
                 stream.close();
@@ -124,13 +128,20 @@
         } catch (Throwable error) {
             Logger logger = RH.a;
             // Drains the rest of the producer before the status is recorded, so no remaining
-            // stream skips RH.b.
-            while (true) {
-                InputStream stream = producer.next();
-                if (stream == null) {
-                    break;
+            // stream skips RH.b. A failure while draining is attached to the original error and
+            // does not stop the status from being recorded.
+            try {
+                while (true) {
+                    InputStream stream = producer.next();
+                    if (stream == null) {
+                        break;
+                    }
+                    RH.b(stream);
                 }
-                RH.b(stream);
+            } catch (Throwable suppressed) {
+                if (suppressed != error) {
+                    error.addSuppressed(suppressed);
+                }
             }
             Zl0 failure = Zl0.f.f(error).g("Failed to read message.");
             listener.c = failure;
